The welcome screen always puts one bullet in each row, however wide the window is. On a tablet or a landscape phone, short bullets stretch into long lines, most of the width stays empty, and users scroll further than they need to. Show the bullets side by side in two columns when there is comfortable room for both, taking the user's font size into account. A bullet left alone in the last row should fill that row. The layout should also follow window size changes while the screen stays open. Narrow windows must keep the single column.

The list gets its layout in onViewCreated, where recyclerView.layoutManager is set to a plain LinearLayoutManager built from recyclerView.context. That manager places one item per row and knows nothing about the window. Nothing around it reads the configuration, so a bullet gets a full row at 411dp and equally at 1280dp. The need comes from that single assignment, and the adapter assigned on the next line does not have to change.

I replace the manager with a GridLayoutManager whose span count comes from the configuration. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of 1 it also places one item per row, which is what narrow windows need. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones. That would mean swapping managers whenever the window crosses the threshold, whereas one grid only needs a new spanCount.

The column count is the window width in dp divided by a minimum column width of 320dp, with that minimum multiplied by fontScale. The result is truncated and then limited to the range 1 to 2. Multiplying by fontScale matters because bullets are text: a column that reads well at the default size becomes cramped when the user enlarges the font. The upper limit of 2 is a design choice. A welcome screen probably holds only a handful of bullets, and three or four columns would scatter them across one row.

Some values show the effect. A window of 411dp at fontScale 1.0 gives about 1.28, so one column, the same arrangement as today. A window of 800dp at fontScale 1.0 gives 2.5, so two columns, where the present code gives one. The same 800dp at fontScale 1.3 needs 416dp per column, which gives about 1.92 and therefore one column again. At exactly 640dp and the default scale the result is 2, so the threshold itself counts as wide enough.

An odd number of bullets would leave half of the last row empty. I handle this with a SpanSizeLookup that gives the final item the whole row when the item count modulo the span count is 1. With three bullets in two columns, positions 0 and 1 take one span each and position 2 takes two. With a single bullet, position 0 takes both spans, so it looks like today's row. With one column the remainder is always 0, so every item gets a span of 1 and the rule has no effect.

The lookup reads the item count from clientLazy.value and the span count from the layout manager each time it is asked, and it stores neither. The bullets come from LiveData, so the list is probably still empty when the manager is created, and a count captured at that moment would be wrong later. Reading spanCount live also means that the full-row rule keeps working after the number of columns changes.

Window changes need separate handling. If the host activity is recreated on a resize, onViewCreated runs again and reads the new configuration. If the activity handles size changes itself, the view survives and would keep its old span count, so I override onConfigurationChanged and set spanCount on the existing manager from newConfig. Which of the two cases applies depends on the manifest, which still has to be checked, but the code is correct in both. The binding is null after onDestroyView, so the safe calls make the override do nothing while there is no view, and the next view picks up the current configuration when it is created.

The comment at the top of the file says that the items are listed in a RecyclerView, and it should now mention the two possible arrangements. The injector only receives the fragment through injectWelcomeScreen, and the fragment's type and construction stay the same, so nothing changes for it. The toolbar setup and the events observer are not involved either.

A test should pin down the column count at 411dp, just below 640dp, at 640dp and at 1280dp with the default font scale, and at 800dp with a scale of 1.3. It should also check the span sizes for one, two and three bullets in two columns, and confirm that every span is 1 in a single column. A last case should send a new configuration to a fragment with a live view and expect the span count to follow, then send one after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen whose bullet items come from the view model's screenData LiveData and are
- * listed in a RecyclerView. onCreateView inflates the data-binding layout and hands it the view
+ * listed in a RecyclerView, in one column or, when the window is wide enough for the current font
+ * scale, in two. onCreateView inflates the data-binding layout and hands it the view
  * model. onViewCreated then wires up the list and the toolbar, subscribes to screenData, fills it
  * from the fragment arguments when they carry a DTO, and passes the events LiveData to
  * WelcomeScreenObserver. The binding lives only from onCreateView to onDestroyView, while the list
@@ -8,6 +9,7 @@
  */
 package uk.co.zenterex.whatsnew.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import uk.co.zenterex.whatsnew.R
 import unnamed.ActionBarConfigurator
 import unnamed.DelegatesManager
@@ -61,13 +63,26 @@
         binding = null
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.itemsList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = bulletColumns(newConfig)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding?.itemsList?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, bulletColumns(resources.configuration)).apply {
+                    spanSizeLookup = bulletSpanSizes(this)
+                }
             recyclerView.adapter = clientLazy.value
         }
         setupActionBar(R.id.whatsNewToolbar) { ActionBarConfigurator.INSTANCE.invoke(this) }
@@ -81,4 +96,31 @@
         arguments?.let { WelcomeScreenFragmentArgs.fromBundle(it) }?.welcomeScreenDto?.let { viewModel.screenData.value = it }
         viewModel.events.observe(viewLifecycleOwner, WelcomeScreenObserver(this))
     }
+
+    /**
+     * Larger text needs wider columns, so the minimum column width grows with the font scale.
+     */
+    private fun bulletColumns(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives the whole row to a bullet that would otherwise sit alone in the last one. Both counts
+     * are read on every call because the bullets and the column count can change later.
+     */
+    private fun bulletSpanSizes(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val itemCount = clientLazy.value.itemCount
+                val aloneInLastRow = position == itemCount - 1 && itemCount % columns == 1
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
 }
